The notification list only shows what was loaded when the user last saw it. Someone who leaves it open, switches away and comes back much later still sees old notifications until they pull to refresh. Even after a refresh, new notifications can land above the visible area, so the list looks unchanged.

When the user comes back after five minutes or more to a list they left at the top, it should reload by itself. New notifications arriving while the list is at the top should be visible straight away. A user who has scrolled down must keep their place.

The fragment has two triggers for loading, and the file header names both: pull-to-refresh calls loadFirstPage, and reaching the end of the list calls onScrolledToLastItem. Both need a gesture from the user. In the lifecycle code around onViewCreated there is setup for the refresh layout and the RecyclerView, and nothing there reacts to the user coming back. The presenter probably does its own first load, but a return to an already open list is a different moment.

The second half of the need comes from how RecyclerView handles insertions. When items are inserted at position 0 and no scroll is requested, LinearLayoutManager keeps the item it was anchored to in place, so the new rows end up above the viewport. SafeLinearLayoutManager is probably a subclass with the same behaviour. The setup assigns pushAdapter and the layout manager and adds a pagination scroll listener and an item decoration, and none of these corrects this. The two problems belong together, because an automatic reload whose results are hidden above the screen would be of little use.

For the reload I choose onResume and onPause rather than onStart and onStop. NotificationMainPresenter creates these fragments through getScreen(type).createFragment, one per page type, so several lists probably live side by side as tabs. If the host keeps only the current tab resumed, which still has to be checked, the resume pair reloads just the tab the user is looking at. With the start pair, every started tab could send a request on each return to the app.

Reloading on every resume would be simpler, but it would fire after each short look at another screen. I therefore compare the time away with a limit, RELOAD_AFTER_MS, which is five minutes or 300000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. The value measures how long the user was away, not how old the data is, so two absences of three minutes each do not trigger a reload.

A reload starts again from the first page, so it could throw away the place of someone who is deep in older notifications. That is why onPause stores a time only when the list is at the top, and stores null otherwise. The position has to be captured on the way out. If the view was destroyed and rebuilt in between, no rows are laid out yet when onResume runs, and the list would look as if it were at the top whatever position is about to be restored.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It needs no cast of the layout manager, and it answers the exact question: is there any content above? An empty list counts as being at the top, which is right for the reload, since an empty list is a good candidate for one.

Take a user who leaves the list at the top when elapsedRealtime is 100000 and returns at 460000. At present nothing happens on that return, and the old rows stay until a swipe. With the new lines the difference is 360000, which is not below 300000, so presenter.loadFirstPage() runs. If the same user returns at 250000, the difference is 150000 and reloadIfStale stops there. The limit is inclusive, so an absence of exactly 300000 milliseconds does reload.

The stored time is cleared as soon as it is read, so one absence can cause at most one reload. I also skip the call when swipeRefreshLayout.isRefreshing is true, because a load that is already running will deliver the first page anyway. The check comes after super.onResume(), which gives the MVP delegate the chance to attach the view and reapply a pending refresh state first. Whether the automatic reload shows the spinner is up to the presenter, which probably handles it as it does for a swipe.

For revealing new rows I considered calling scrollToPosition(0) directly in updateList. The header says that the presenter sends results back through that method and setIsRefreshing, so a page loaded by scrolling would pass through updateList too. PushAdapter also probably computes its differences asynchronously, so a scroll at that point could run before the new rows exist. A RecyclerView.AdapterDataObserver tells me where the rows actually went and when, and that is the information I need.

The observer ignores any insertion whose positionStart is not 0, so pages appended at the end never move the list. For an insertion at 0 it checks isListAtTop(). That still describes the old layout, because RecyclerView applies adapter changes in its next layout pass. With 20 rows on a list at the top and 3 new ones inserted at position 0, the old first row now stays in view at position 3 and the new ones sit above it. With the observer, position 0 is requested and the newest row is shown. If the user has scrolled down, nothing is requested and their row stays where it is.

One case needs its own guard. When the first rows arrive in an empty RecyclerView, the insertion also starts at 0, and an explicit scroll would override a position that RecyclerView may be restoring from saved state. So the observer does nothing while childCount is 0. A first load starts at the top by itself, so nothing is lost there.

The lifetime of the observer matters as well. pushAdapter is a lazy property of the fragment and outlives its view, while the observer reads contentBinding. I register it in the RecyclerView setup and unregister it in onDestroyView before calling super, so a late adapter update cannot reach a binding that is already gone, and a rebuilt view does not register the same observer twice, which RecyclerView rejects with an exception. The stored time is a plain field and does not survive recreation of the fragment instance. I accept that, because after process death the new presenter probably loads by itself, and saving the time could lead to two loads.

Tests should pin down the boundary: no reload at 299999 milliseconds, and one at 300000. They should also cover leaving the list scrolled down and returning after an hour without a reload, and a resume during a running refresh that adds no second call. For the observer, three cases are enough: insertion at 0 while at the top shows the first row, insertion at 0 while scrolled down keeps the position, and an appended page does not move the list. Destroying and recreating the view once would confirm that registration stays balanced.

@@ -3,13 +3,16 @@
  * a presenter. The page type is stored as an argument by getScreen, read back in providePresenter
  * and passed to the presenter's constructor. Pull-to-refresh calls loadFirstPage, reaching the end
  * of the list calls onScrolledToLastItem, and item events go through the presenter's listener. The
- * presenter sends results back through updateList and setIsRefreshing.
+ * presenter sends results back through updateList and setIsRefreshing. Coming back to a list that
+ * was left at the top at least RELOAD_AFTER_MS ago also calls loadFirstPage. Items inserted at the
+ * start are scrolled into view if the list is at the top.
  */
 package com.teltenia.mcs.presentation_layer.screen.notifications.list
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,33 @@
         PushAdapter(presenter.listener)
     }
 
+    /**
+     * Время ухода с экрана, если список был прокручен в начало, иначе null.
+     */
+    private var leftAtTopTime: Long? = null
+
+    /**
+     * Показывает новые уведомления, добавленные в начало списка.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages loaded by scrolling are added at the end and must not move the list.
+            if (positionStart != 0) return
+
+            val recyclerView = contentBinding.notificationRecyclerView
+            // The first items of an empty list need no scroll, and a scroll here would override
+            // a position that RecyclerView is restoring.
+            if (recyclerView.childCount == 0) return
+
+            // RecyclerView keeps the former first item in place, which would leave the new items
+            // above the visible area. A user who has scrolled down keeps their place.
+            if (isListAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = NotificationListPresenter(
         arguments?.let {
@@ -78,6 +108,48 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // A reload starts over from the first page, so only a list left at the top qualifies.
+        // The position is read here because a recreated view has no items yet in onResume.
+        leftAtTopTime = if (isListAtTop()) SystemClock.elapsedRealtime() else null
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, while the observer works with the view's binding.
+        pushAdapter.unregisterAdapterDataObserver(newItemsObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Перезагружает список, если пользователь вернулся на экран после долгого отсутствия.
+     */
+    private fun reloadIfStale() {
+        val leftAt = leftAtTopTime ?: return
+        // One absence causes at most one reload.
+        leftAtTopTime = null
+
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MS) return
+        // A refresh that is already running brings the first page anyway.
+        if (contentBinding.swipeRefreshLayout.isRefreshing) return
+
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Находится ли список в самом начале. Пустой список тоже считается находящимся в начале.
+     */
+    private fun isListAtTop(): Boolean =
+        !contentBinding.notificationRecyclerView.canScrollVertically(-1)
+
     private fun initRefreshLayout() {
         contentBinding.swipeRefreshLayout.setColorSchemeResources(R.color.nlmk_blue_active)
         // A swipe always reloads from the first page. The spinner stays visible until the
@@ -88,6 +160,8 @@
     private fun initRecyclerView() {
         with(contentBinding.notificationRecyclerView) {
             adapter = pushAdapter
+            // Unregistered in onDestroyView.
+            pushAdapter.registerAdapterDataObserver(newItemsObserver)
 
             layoutManager = SafeLinearLayoutManager(context)
             // Scrolling drives pagination: reaching the last item asks the presenter for more.
@@ -124,6 +198,11 @@
     companion object {
 
         private const val PAGE_TYPE = "page_type"
+
+        /**
+         * Время отсутствия на экране в миллисекундах, после которого список перезагружается.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getScreen(type: NotificationPageType): FragmentScreen = object : FragmentScreen {
